The daily HRV page has a detail area below the chart, but it is never filled. Tapping it only scrolls the page, and the final step of every successful load tries to write the date into a detail block that was never built, so that step fails and is logged on every load. Users get the latest score in the header but no summary of the day. The detail area should show the page date with the time of the last reading, the day's average score and how many manual and background readings it came from. An empty day should show placeholders there.

Today `setDetailView` only finds `linearLayout_recordDetail` and `MainScrollView` and attaches a click listener that scrolls the page down to offset 1000. It builds nothing. The only code that creates `mDetailTitleFormat`, `mDetailContainer` and `mDetailBase` is the private `SetDetailView`, which is marked `@Deprecated`, and nothing in this class calls it. All three fields therefore stay null for the fragment's whole life.

`updateData` still ends with `mDetailBase.mTitleText.setText(mDetailTitleFormat.format(...))`, outside the `mHrvData != null` block. On every successful load that line throws a NullPointerException. The surrounding `catch (Exception e)` logs it with the `[UpdateCalendar]` tag. Because it is the last statement, the charts and header are already drawn, so the failure goes unnoticed, but the page never gets a detail block at all.

The data for a summary is already computed. `updateData` keeps a running `arrSumData` and `iArrSumData` over positive manual and background scores, takes `manualHrvCount` as a snapshot between the two passes, derives `avgHrv` and fetches `getLastHRV()` for the header. All of this is thrown away after the header is set. The feature is a matter of building the block once and feeding it these values.

I am reviving `SetDetailView` rather than writing a second builder, because it already holds the right pieces: the `MM/dd` title format, the `diary_detail_container` lookup, a `RecordData` item list and a `RecordDetailBase` added to the container. Several parts of it are wrong for this page and have to change. It writes the fixed text "Hyper 2 / Hypo 0", a blood-pressure leftover, into `mAvgAbnormalValue`. It labels the item with the heart-rate title string and the bpm unit, although HRV scores are unitless. It also checks `mDetailContainer == null` and logs, but then calls `removeAllViews()` on it anyway. I am dropping the `@Deprecated` mark, returning after the log, titling the item "HRV" and hiding `mAvgUnit`. The heart-rate icons stay, since nothing suggests another icon fits better.

The old builder also wrote "--/--" into `ScoreValueView` and "--" into `SuggestView`. Those belong to the header, which `setTopViewEmotion` owns. The base class probably calls `setStatusView`, `serChartView` and `setDetailView` in that order, but that still has to be checked. If it does not, those header views could still be null when the detail builder runs. The detail builder therefore leaves the header alone, and its placeholders come from a small reset helper. The helper writes the page date into the title and "--" into the average and count lines.

`setDetailView` calls the builder after wiring the click listener. The builder clears the container first and sets `mDetailBase` to null, so a rebuilt view never keeps a stale block. When no activity is attached, no block is built and `mDetailBase` stays null. This mirrors what `SetChartView` does with the merge chart. Every writer into the block therefore returns early when `mDetailBase` is null, instead of repeating today's NullPointerException.

In `updateData`, the detail update goes right after `avgHrv` and the last reading are known and before `setTopViewEmotion`. It receives `avgHrv`, `manualHrvCount`, the background count and the last reading. The background count is `iArrSumData - manualHrvCount`: by that point `iArrSumData` holds both positive manual and positive background scores, while `manualHrvCount` was frozen before the background pass. Placing the call before the header has a side benefit. If `getLastHRV()` returns null, the header call still throws as it does today, but the summary has already been written. The detail method checks the last reading for null itself.

The trailing title line after the `if` goes away, because the detail update now sets the title. In its place the `if` gets an `else` that resets the block. That branch is not reached from `onPostExecute` today, since `updateData` only runs when the fetch returned non-null data. It does keep the method honest if it is ever called otherwise.

For display I am following the header's rules so the two areas agree. The average shows as a truncated integer, and anything whose integer part is not positive shows "--", just as `setTopViewEmotion` shows "--" for `(int) score <= 0`. The count line uses the two-sided "A / B" form the block was laid out for: "Manual n / Background m", or "--" when both counts are zero. The title is the page date in `MM/dd`. When a last reading exists, its time is appended in `HH:mm`, which needs a `java.util.Date` import. Both formats use the default locale and time zone, like `LongTimeToMin`.

Take one manual score of 70 and background scores of 80 and 90, with the last reading at 21:30 on the fourteenth of May. Today the charts and header draw, the header shows 90 if that is the last reading, and then the title line throws and gets logged. With the change, the block shows "05/14  21:30", an average of 80 (240 / 3) and "Manual 1 / Background 2". For a day whose arrays hold only zero scores, `iArrSumData` stays 0, so `avgHrv` is 0. The block shows "--" for both the average and the counts, with the date in the title, plus a time if `getLastHRV` returns a reading.

I am leaving the failure branch in `onPostExecute` alone. When a reload fails, the charts keep the previous successful load's data. Resetting only the detail block would make it disagree with the charts above it. Keeping both at the last good load is the consistent choice, and the failure toast already tells the user.

No caller is affected. `HRVActivity` only registers the outer class as a tab, and `setViewPagerFragment` still returns a fresh `ContentClass`. The field names other code might touch are unchanged, and the header, charts, max scaling and value-string logic keep their current behaviour. The only visible differences are the populated detail area and the removal of the logged exception.

A test should pin down four things: the count split with mixed manual and background scores, the "--" rule for an average below 1, the appended time when a last reading exists, and no crash when the activity is detached and the block is never built.

@@ -1,11 +1,12 @@
 /*
  * Shows one calendar day's HRV results in a pager page: a merged chart with background HRV as a
- * line and manual HRV as bars, plus a score, icon and suggestion for the latest reading. Both
- * charts are built once when setStatusView runs SetChartView, and serChartView caches the score,
- * suggestion and icon views. Each onResume starts a NormalWork task that fetches the day's data
- * into mHrvData. On success, onPostExecute calls updateData, which fills both charts, gives them a
- * common maximum, averages the positive scores and sets the header from the last reading. onPause
- * cancels the latest task.
+ * line and manual HRV as bars, plus a score, icon and suggestion for the latest reading, and a
+ * detail block below that sums up the day. Both charts are built once when setStatusView runs
+ * SetChartView, setDetailView builds the detail block through SetDetailView, and serChartView
+ * caches the score, suggestion and icon views. Each onResume starts a NormalWork task that fetches
+ * the day's data into mHrvData. On success, onPostExecute calls updateData, which fills both
+ * charts, gives them a common maximum, averages the positive scores, fills the detail block and
+ * sets the header from the last reading. onPause cancels the latest task.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.record.content;
 
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DailyRecordContentHRV extends DailyCalendarViewPagerBase {
@@ -74,9 +76,23 @@
          */
         NormalLineChart mHrvBackgroundLineChart;
 
+        /**
+         * Date format for the detail title, and time format for the last reading appended to it;
+         * both are created in SetDetailView.
+         */
         SimpleDateFormat mDetailTitleFormat;
+        SimpleDateFormat mDetailTimeFormat;
         LinearLayout mDetailContainer;
+        /**
+         * Summary block for the day; stays null when SetDetailView runs without an attached
+         * activity, so every writer into it checks for null first.
+         */
         RecordDetailBase mDetailBase;
+
+        /**
+         * Placeholder shown in the detail block for values the day does not have.
+         */
+        final String NO_DATA_STR = "--";
 
         TextView SuggestView;
         TextView ScoreValueView;
@@ -174,6 +190,9 @@
                 }
             });
 
+            // Builds the summary block with placeholders; updateData fills it after each load.
+            SetDetailView(rootView);
+
         }
 
         @Override
@@ -196,9 +215,11 @@
         }
 
         /**
-         * Requires mHrvData and the charts from SetChartView. The manual pass must come before the
-         * background pass, because manualHrvCount takes a snapshot of the running count between
-         * them. Any exception is logged and stops the rest of the update.
+         * Requires mHrvData and the charts from SetChartView, and fills the detail block from
+         * SetDetailView when one was built. The manual pass must come before the background pass,
+         * because manualHrvCount takes a snapshot of the running count between them, and the
+         * detail block's counts rely on that split. Any exception is logged and stops the rest of
+         * the update.
          */
         private void updateData() {
             try {
@@ -309,6 +330,11 @@
                     float avgHrv = 0 == iArrSumData ? 0f : arrSumData / iArrSumData;
                     DbDataInfo_HRV data = mHrvData.getLastHRV();
 
+                    // The detail block gets the average and the split of positive readings:
+                    // iArrSumData counts both passes, manualHrvCount only the manual one. It is
+                    // filled before the header so the summary stands even if the header fails.
+                    updateDetailView(avgHrv, manualHrvCount, iArrSumData - manualHrvCount, data);
+
                     // The header reflects the day's last reading from getLastHRV, not avgHrv.
                     // After it, value labels on the bars are turned on only when there are
                     // positive manual scores and no positive background scores, since
@@ -321,9 +347,9 @@
 
 
 
+                } else {
+                    resetDetailView();
                 }
-
-                mDetailBase.mTitleText.setText(mDetailTitleFormat.format(midnightCurrentDayCalendar.getTime()));
 
             } catch (Exception e) {
                 Log.d(LOG_TAG, "[UpdateCalendar] error = " + e.toString());
@@ -407,46 +433,94 @@
         /**
          * 詳細資訊區塊
          *
+         * Builds the day's summary block: the title holds the page date, the average line holds
+         * the mean of the day's positive scores, and the second line holds how many positive
+         * manual and background readings it came from. Every value starts as a placeholder until
+         * updateDetailView fills it. The header views are left to setTopViewEmotion.
+         *
          * @param rootView view 用於getView(findViewById) 的root view
          */
-        @Deprecated
         private void SetDetailView(View rootView) {
-            // Builds a placeholder detail block filled with "--" text; it also creates
-            // mDetailTitleFormat and mDetailBase, which the title line in updateData reads.
             mDetailTitleFormat = new SimpleDateFormat("MM/dd");
+            mDetailTimeFormat = new SimpleDateFormat("HH:mm");
             mDetailContainer = (LinearLayout) rootView.findViewById(R.id.diary_detail_container);
 
-            if (mDetailContainer == null)
-                LogHelper.e(LOG_TAG, "[reload] Container not found.");
-
+            if (mDetailContainer == null) {
+                LogHelper.e(LOG_TAG, "[SetDetailView] Container not found.");
+                return;
+            }
+
+            // A rebuilt view never keeps the block of an earlier one.
             mDetailContainer.removeAllViews();
+            mDetailBase = null;
 
             List<RecordData> mItemList = new ArrayList<>();
             List<RecordData.DetailData> mDetailData = new ArrayList<>();
 
             Context context = getActivity();
+            // Without an attached activity no block is built and mDetailBase stays null, which
+            // the update and reset methods skip.
             if (context != null) {
                 mItemList.add(new RecordData(R.drawable.ico_24_heartrate, mDetailTitleFormat.format(midnightCurrentDayCalendar.getTime()), mDetailData));
 
                 mDetailBase = new RecordDetailBase(context, mItemList);
 
-                ScoreValueView.setText("--/--");
-                SuggestView.setText("--");
-
-                String noDataStr = "--";
-
                 mDetailBase.mMainLinearLayout.setBackground(getResources().getDrawable(R.drawable.bg_daily));
-                mDetailBase.mTitleText.setText(noDataStr);
 
                 // Average
-                mDetailBase.mAvgAbnormalValue.setText("Hyper 2 / Hypo 0");
                 mDetailBase.mAvgIcon.setImageResource(R.drawable.ico_heartrate_white);
-                mDetailBase.mAvgItemTitle.setText(R.string.toolbar_title_heart_rate);
-                mDetailBase.mAvgValue.setText(noDataStr);
-                mDetailBase.mAvgUnit.setText(R.string.record_unit_bpm);
+                mDetailBase.mAvgItemTitle.setText("HRV");
+                // HRV scores carry no unit, so the unit label is hidden.
+                mDetailBase.mAvgUnit.setVisibility(View.GONE);
+
+                resetDetailView();
 
                 mDetailContainer.addView(mDetailBase);
             }
+        }
+
+        /**
+         * Shows the page date with placeholders for the average and the reading counts.
+         */
+        private void resetDetailView() {
+            if (mDetailBase == null)
+                return;
+
+            mDetailBase.mTitleText.setText(mDetailTitleFormat.format(midnightCurrentDayCalendar.getTime()));
+            mDetailBase.mAvgValue.setText(NO_DATA_STR);
+            mDetailBase.mAvgAbnormalValue.setText(NO_DATA_STR);
+        }
+
+        /**
+         * Fills the detail block for one load. The title is the page date, followed by the time of
+         * the last reading when there is one. The average follows the header's rule: it shows as a
+         * truncated integer, and anything below 1 shows the placeholder. The second line reads
+         * "Manual 1 / Background 2" for one positive manual and two positive background scores,
+         * or the placeholder when there are none.
+         *
+         * @param avgHrv          mean of the day's positive scores, or 0 when there are none
+         * @param manualCount     number of positive manual scores
+         * @param backgroundCount number of positive background scores
+         * @param lastHrv         the day's last reading, or null
+         */
+        private void updateDetailView(float avgHrv, int manualCount, int backgroundCount, DbDataInfo_HRV lastHrv) {
+            if (mDetailBase == null)
+                return;
+
+            String title = mDetailTitleFormat.format(midnightCurrentDayCalendar.getTime());
+            if (lastHrv != null)
+                title += "  " + mDetailTimeFormat.format(new Date(lastHrv.TimeLong));
+            mDetailBase.mTitleText.setText(title);
+
+            if ((int) avgHrv <= 0)
+                mDetailBase.mAvgValue.setText(NO_DATA_STR);
+            else
+                mDetailBase.mAvgValue.setText(String.valueOf((int) avgHrv));
+
+            if (0 == manualCount + backgroundCount)
+                mDetailBase.mAvgAbnormalValue.setText(NO_DATA_STR);
+            else
+                mDetailBase.mAvgAbnormalValue.setText("Manual " + manualCount + " / Background " + backgroundCount);
         }
 
         /**
